ApiSentenceSerializer can only read a complete APISentence. When an input holds only some of the seven elements, the result has null or defaults for the others, and the caller can no longer tell an element that was missing from one that was sent as null. A caller who already has a sentence therefore cannot apply a partial update to it safely. Please offer a serializer bound to an existing sentence: elements that arrive replace its values, including an explicit null, and missing elements keep them. Ordinary reading, all writing and the encoded format must stay as they are.

The reading side of ApiSentenceSerializer is the method e. It calls input.m(descriptor) until that returns -1 and keeps a bitMask in which bit n is set once element n has been read. After input.a(descriptor) it passes bitMask and the seven raw values to the APISentence constructor. The mask is thus the only record of what the input contained, and it goes no further than that constructor call.

That is enough for a complete sentence but not for a partial one. The comment in the loop gives a good example: an input with only english_text and pattern ends with bitMask 66, and the other five locals stay null. The constructor then probably fills in defaults where bits are missing. From the finished object a caller cannot tell whether target_word was absent or was sent as null, because both give the same value.

A caller who holds an older sentence and receives such an input therefore has to guess. If the caller copies over only the non-null fields, an explicit null can never clear anything. If the caller copies over every field, good values are lost. The information needed to decide correctly exists only inside e, while bitMask is still in scope, so the merge belongs in this object and not in code that works on the result.

I add updating(base), which returns a uc.z_2<APISentence> bound to one sentence. Returning a serializer matters more than it may seem. A function that took a tc.c_2 directly would be awkward to use, since code that decodes normally hands over a serializer and never holds the decoder itself. With a bound serializer, the caller can pass it wherever ApiSentenceSerializer is accepted as a uc.z_2<APISentence> today.

The loop should exist only once. I move its body into a private overload of e that takes a nullable base, and the public e(decoder) calls it with null. With a null base the merge block is skipped, so the constructor gets the same mask and values as now. Keeping the name e also means that the header comment, which says that reading goes through e, remains accurate.

The merge runs after input.a(descriptor) and before the constructor call. For each of the seven elements it tests the bit, and if the bit is clear it takes the value from base. The test must be on the bit and not on null, because a nullable element may arrive as null and that null has to win. For the two plain texts the same rule means that an empty string which arrives replaces the old text.

Next, bitMask has to become 127, the value with bits 0 to 6 set. If I passed the original mask, the constructor would see clear bits for exactly the values I had just taken from base, and it would probably replace them with defaults. A mask of 127 is nothing new for the constructor, since an ordinary input with all seven elements already produces it. I give the number a name, ALL_ELEMENTS, so that its meaning is clear at the point of assignment.

I also considered starting the locals with the values from base, which would make the seven tests unnecessary. I prefer not to. The comment in the loop relies on unread locals being null, and the mask would still have to be overridden at the end. Starting from base would also mix old values with values just read while the loop is running. Filling the gaps afterwards keeps the loop the same for both kinds of reading.

Take a base with id "7", englishText "Hi", chineseTranslation "A" and targetWord "hi", and an input with english_text "Hello" and target_word null. Today the loop ends with bitMask 34, which is 2 or 32. The result has englishText "Hello" and a null targetWord, while id is null because it never arrived. Through updating(base), englishText becomes "Hello" and targetWord becomes null, but id stays "7" and chineseTranslation stays "A". The constructor then receives 127.

The second example is an input with no elements at all. The mask is 0 when the loop ends, so today the constructor gets seven nulls and nothing from an earlier sentence. With a base, all seven values come from base and the result is a new APISentence that carries the same values. The base itself is never assigned to, so a caller can keep it for comparison or for going back.

Writing stays as it is. The bound serializer delegates to the object through Kotlin's by and overrides only e, so a, b and d are the object's own, and the descriptor and its indices are shared. One limit deserves a line in the documentation: a skips elements that hold their default unless output.h(descriptor) is true. A sender that clears a field and leaves it out on that ground will not clear it here, because the element never arrives. PlanSerializerHolder and ListSerializerProvider use ApiSentenceSerializer.INSTANCE, which remains the same object and reads as before.

A test should decode the same partial input twice, once through the plain object and once through updating(base), and compare all seven fields each time. It should cover a missing element, an explicit null on a nullable element, an empty string on a plain text, the empty input, and a complete input, for which base must have no influence. Since each bit is paired with its field by hand, one case per element with only that element present would catch a swapped pair. It should also check that base is unchanged after decoding.

@@ -3,12 +3,16 @@
  * pattern. Writing goes through a, which emits elements by index and skips any that still hold
  * their default unless output.h(descriptor) is true. Reading goes through e, which loops over the
  * indices returned by input.m until -1 and collects the values plus a bitmask of which ones
- * arrived. The descriptor built once here is shared by a, b, d and e, and the order of names in it
- * fixes the indices 0 to 6 that all of them use.
+ * arrived. updating(base) gives a serializer whose e keeps the value from base for every element
+ * that did not arrive. The descriptor built once here is shared by a, b, d and e, and the order of
+ * names in it fixes the indices 0 to 6 that all of them use.
  */
 package app.service
 
 internal object ApiSentenceSerializer : uc.z_2<APISentence> {
+    // Bits 0 to 6 set, the bitmask of an input in which all seven elements arrived
+    private const val ALL_ELEMENTS = 127
+
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         uc.s0(
             "com.evvetec.app.service.APISentence", this,
@@ -88,7 +92,23 @@
 
     override fun d(): kotlinx.serialization.descriptors.SerialDescriptor = descriptor
 
-    override fun e(decoder: tc.c_2): APISentence? {
+    /**
+     * Returns a serializer that reads partial updates to base. Elements that arrive replace the
+     * values of base, also when they arrive as null, and elements that do not arrive keep them.
+     * The result is a new APISentence; base itself is not changed.
+     *
+     * Writing is the same as through this object. Note that a skips defaults unless
+     * output.h(descriptor) is true, and an element skipped there counts as not arrived here.
+     */
+    fun updating(base: APISentence): uc.z_2<APISentence> = UpdatingSerializer(base)
+
+    override fun e(decoder: tc.c_2): APISentence? = e(decoder, null)
+
+    /**
+     * Reads one APISentence. Without a base, elements that did not arrive are left to the
+     * constructor; with a base, their values are taken from it.
+     */
+    private fun e(decoder: tc.c_2, base: APISentence?): APISentence? {
         val input: tc.a_2 = decoder.b(descriptor)
         // Bit n is set once element n has been read
         var bitMask = 0
@@ -104,7 +124,8 @@
         while (continueLoop) {
             discriminator = input.m(descriptor)
             // Example: input holding only english_text and pattern ends the loop with bitMask 2 or
-            // 64 = 66, and every other local stays null.
+            // 64 = 66, and every other local stays null. If there is a base, those five are filled
+            // from it after the loop.
             when (discriminator) {
                 -1 -> continueLoop = false
                 0 -> {
@@ -152,8 +173,34 @@
             }
         }
         input.a(descriptor)
+        if (base != null) {
+            // The bit decides, not the value: an element that arrived as null replaces the one in
+            // base, and only an element that did not arrive keeps it.
+            if ((bitMask and 1) == 0) {
+                id = base.id
+            }
+            if ((bitMask and 2) == 0) {
+                englishText = base.englishText
+            }
+            if ((bitMask and 4) == 0) {
+                chineseTranslation = base.chineseTranslation
+            }
+            if ((bitMask and 8) == 0) {
+                wordUsageExplanation = base.wordUsageExplanation
+            }
+            if ((bitMask and 16) == 0) {
+                wordDefinition = base.wordDefinition
+            }
+            if ((bitMask and 32) == 0) {
+                targetWord = base.targetWord
+            }
+            if ((bitMask and 64) == 0) {
+                pattern = base.pattern
+            }
+            bitMask = ALL_ELEMENTS
+        }
         // bitMask goes first, so the constructor receives the raw values together with a record of
-        // which of the seven elements were present.
+        // which of the seven elements were present. With a base, all seven count as present.
         return APISentence(
             bitMask,
             id,
@@ -165,4 +212,11 @@
             pattern
         )
     }
+
+    // Differs from the enclosing object only in e; a, b and d are delegated to it.
+    private class UpdatingSerializer(
+        private val base: APISentence,
+    ) : uc.z_2<APISentence> by ApiSentenceSerializer {
+        override fun e(decoder: tc.c_2): APISentence? = ApiSentenceSerializer.e(decoder, base)
+    }
 }
